Every add, update or delete call on the sync target rewrites the complete target file, so a run made of many small batches serializes the same records over and over. Let whoever builds the operator choose how many record changes may collect before those calls write the file, and let them read how many changes are still unwritten. Dropping records missing from the source must still write at once, and changes whose write fails must stay counted as unwritten. A negative number is rejected. Operators built without a choice keep writing on every call.

The operator holds the target records in memory and mirrors them to one JSON file. In the present code addTargetData, updateTargetData and deleteTargetData all end the same way: they change targetRecords and call flush, which hands a full list to writeRecords, which serializes it and calls writeFile on TARGET_DATA_PATH. The cost of one call therefore follows the size of the whole record set and not the size of the batch it was given.

That hurts most when a sync arrives in pieces. Suppose the map starts empty and 1000 records with distinct keys come in ten add calls of 100. Today the file is written ten times, with 100, 200, 300 records and so on up to 1000, which is 5500 records serialized to store 1000. Nine of those ten files are replaced shortly afterwards by a larger one.

I want the builder of the operator to say how many changes may gather before a write. With a threshold of 500 the same ten calls write after the fifth and after the tenth, so 500 and then 1000 records are serialized, 1500 in all. With 400, writes happen after the fourth and eighth calls and 200 changes remain pending. Those need a closing flush, and the constructor comment has to say so plainly.

I prefer a threshold to a pair of begin and end methods around a batch. The three data methods are overrides of SyncTargetDataOperator, so they are probably driven by the sync framework and not by code that could bracket them. A number given at construction needs no cooperation from the framework, and it also bounds how much work an interrupted process can lose, which an open-ended batch does not.

The no-argument constructor must behave exactly as it does now, because DomainComponentBuilder creates the operator with it. I let it delegate with a threshold of 0. The test is pendingChanges >= flushThreshold, and a count that is never negative always satisfies that for 0, so every call writes, including a call with an empty batch or a delete that matches nothing. A default of 1 would quietly skip those two writes, which is why I choose 0.

The loading code moves into the constructor that takes the number, together with the comment about a load failure, since that is where the behaviour now lives. A negative threshold has no sensible meaning, so it raises IllegalArgumentException before anything is loaded. Treating it silently as 0 would work arithmetically, but it would hide a configuration mistake from the person who made it.

What counts as a change needs care. For adds and updates I count every record in the batch, even if two share a key or a value equals the stored one. Comparing the old and new maps looks tempting, but getTargetRecords hands out the live map, and a caller who edits a stored map and passes the same instance back would compare equal to itself. The write would then be postponed for a change that is real. Overcounting only makes a write come sooner.

For deletes I can be exact. Keys without a stored record are ignored, so I take the map size before and after the loop and count the difference. With three keys of which one is stored, the result still reports a success count of 3 as it does today, while pendingChanges grows by 1. Under a threshold of 2 starting from nothing pending, that call does not write; under the default it does, as now.

The removal of records missing from the source is different from the three batch calls. It works against the keys collected from the source, and I take it to be the natural closing step of a full run. Leaving its flush unconditional means that any changes left over from earlier calls go to disk with it. I still count each iterator.remove as a change, because otherwise a failed write there would leave removals that the pending count does not know about.

Write failures need a small change of shape. At present writeRecords logs an IOException and returns nothing, so flush cannot tell whether the file was written. When every call writes, this heals itself at the next call. With deferral, resetting the count after a failed write would postpone the next attempt by a whole threshold. So writeRecords returns whether it wrote, and flush clears pendingChanges only on true. After a failed write in one of the three batch calls the count stays at or above the threshold, and the next non-null batch call tries again.

I also expose the count through getPendingChanges. A caller that opts into deferral has to know whether a closing flush is needed, and after flush it can see whether the write went through: zero means that nothing counted is waiting. Edits made directly on the map from getTargetRecords bypass the counting, so the comment on the getter says that they are not included. They still reach the file with the next flush.

There is a trade-off that I accept. With a threshold, a success count describes records applied in memory, which may not be on disk yet, and a process that stops early loses what is pending. The success count is already no proof of a write, since a failed write is only logged and the count is reported regardless. Because the behaviour is opt-in, nobody takes on this wider window without asking for it. A shutdown hook would narrow it, but that is too much machinery for a file mirror.

The methods are documented as unlocked, and I keep it that way: pendingChanges is a plain int changed next to an equally unguarded LinkedHashMap. The class comment needs correcting, because it says each add, update or delete call rewrites the file, which no longer holds for an operator with a threshold. The format of the file does not change, as the same list goes through the same toJson and writeFile calls.

A test should pin down the default first: after one add, and after an add with an empty list, the file is written. With a threshold of 3, adding two records leaves the file as it was and getPendingChanges at 2; one more add writes all of them and brings it to 0. Deleting an unknown key should leave the count alone, the source cleanup should write below the threshold, a negative argument should throw, and a write that fails should leave the count standing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a file-backed copy of target-side sync records for the sync framework. The constructor
  * loads a JSON list from the shared report directory into a key-ordered in-memory map. Each add,
- * update or delete call changes that map and then rewrites the whole file through flush. Keys are
+ * update or delete call changes that map and then rewrites the whole file through flush. An operator
+ * built with a flush threshold rewrites it only once that many changes are pending; the end of a
+ * sync run then needs a closing flush, which deleteDataNotInSource includes. Keys are
  * built from the fields that the DomainKeyFields singleton supplies, so source and target records
  * match only when those fields agree. addSourceDataKeys gathers source keys across calls, and
  * deleteDataNotInSource then drops each target record whose key was not gathered.
@@ -53,12 +55,40 @@
      */
     private final Map<String, Map<String, Object>> targetRecords = new LinkedHashMap<>();
     private final DomainFileUtil fileUtil = new DomainFileUtil();
-
-    /**
+    /**
+     * Number of pending changes at which an add, update or delete call rewrites the file. With 0
+     * every such call rewrites it.
+     */
+    private final int flushThreshold;
+    /**
+     * Changes this operator has made to targetRecords since the file was last written
+     * successfully.
+     */
+    private int pendingChanges = 0;
+
+    /**
+     * Creates an operator that rewrites the file on every add, update or delete call.
+     */
+    public DomainSyncTargetOpera() {
+        this(0);
+    }
+
+    /**
+     * Creates an operator that lets changes collect in memory before it rewrites the file. Changes
+     * below the threshold are lost if the process stops, so callers must end a run with flush or
+     * deleteDataNotInSource, which both write whatever the threshold is.
+     *
      * A load failure is only logged, so the operator starts empty. The next flush then overwrites
      * the file with only the records added afterwards.
-     */
-    public DomainSyncTargetOpera() {
+     *
+     * @param flushThreshold number of changed records that triggers a write, 0 to write on every call
+     */
+    public DomainSyncTargetOpera(int flushThreshold) {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flush threshold must not be negative");
+        }
+
+        this.flushThreshold = flushThreshold;
         try {
             loadTargetRecords();
         } catch (SyncException e) {
@@ -137,9 +167,12 @@
             Map.Entry<String, Map<String, Object>> target = iterator.next();
             if (!sourceKeySet.contains(target.getKey())) {
                 iterator.remove();
-            }
-        }
-
+                pendingChanges++;
+            }
+        }
+
+        // Written whatever the threshold is, so changes left over from earlier calls reach the file
+        // here as well.
         flush();
     }
 
@@ -165,7 +198,7 @@
         }
 
         result.setSucCount(batchRecords.size());
-        flush();
+        flushIfDue(batchRecords.size());
         return result;
     }
 
@@ -189,7 +222,7 @@
             targetRecords.put(getKey(batchRecord), batchRecord);
         }
 
-        flush();
+        flushIfDue(batchRecords.size());
         result.setSucCount(batchRecords.size());
         return result;
     }
@@ -210,11 +243,13 @@
 
         List<Map<String, Object>> dataKeys = targetDataSet.getSyncData();
         SyncTaskResult taskResult = new SyncTaskResult();
+        int sizeBefore = targetRecords.size();
         for (Map<String, Object> dataKey : dataKeys) {
             // Keys with no stored record are ignored, and the count below still includes them.
             targetRecords.remove(getKey(dataKey));
         }
-        flush();
+        // Only records that were really removed count towards the threshold.
+        flushIfDue(sizeBefore - targetRecords.size());
 
         taskResult.setSucCount(dataKeys.size());
         return taskResult;
@@ -261,20 +296,51 @@
             }
         }
 
-        writeRecords(tmpRecords);
-    }
-
-    private void writeRecords(List<DomainModel> tmpRecords) {
+        // After a failed write the changes stay pending, so the next call tries again instead of
+        // waiting for another full threshold.
+        if (writeRecords(tmpRecords)) {
+            pendingChanges = 0;
+        }
+    }
+
+    /**
+     * Counts the records an add, update or delete call has changed and rewrites the file once the
+     * threshold is reached. A threshold of 0 is always reached, even when nothing changed.
+     */
+    private void flushIfDue(int changedRecords) {
+        pendingChanges += changedRecords;
+        if (pendingChanges >= flushThreshold) {
+            flush();
+        }
+    }
+
+    /**
+     * Returns true only if the file was written.
+     */
+    private boolean writeRecords(List<DomainModel> tmpRecords) {
         // An empty list is written as an empty JSON list, so deleted records do not come back at
-        // the next load. A write failure is only logged.
+        // the next load. A write failure is logged and reported to flush, but not thrown.
         if (tmpRecords != null) {
             String json = JsonUtil.toJson(tmpRecords);
             try {
                 fileUtil.writeFile(TARGET_DATA_PATH, json);
+                return true;
             } catch (IOException e) {
                 LOGGER.error("flush target data failed.", e);
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Returns the number of changes not yet written to the file. Changes that callers make directly
+     * on the map from getTargetRecords are not counted.
+     *
+     * @return number of pending changes, 0 after a successful flush
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
     }
 
     /**
